When a permission request is refused, the only thing that happens today is a call to onDenied. Every screen that wants to explain why it needs the permission has to catch that itself and then open the explanation dialog by hand. Callers should be able to pass an explanation message along with the request. When the system reports a refusal, the existing permission dialog should then appear with that message, and it should keep working across repeated Re-check attempts until the user grants or discards. Requests made without a message must behave exactly as they do now.

The manager keeps one shared callBack. requestPermission stores it and calls onGranted at once if checkPermission passes. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. The answer arrives in onRequestPermissionsResult. That method checks the permissions again and calls onGranted, or calls onDenied if the array is empty or anything is still missing. Separately, requestPermissionDialog builds a non-cancellable AppAlertDialog. Its Re-check button runs requestPermission(permissions, callBack), Discard reports onDismissed, and Settings calls redirectToSetting while leaving the dialog open.

The gap is that these two halves are never joined. A screen that wants the usual "this feature needs the microphone" explanation after a refusal has to do it itself. It has to implement onDenied, call requestPermissionDialog from there, and depend on the dialog's buttons reusing the same stored callBack. Re-check then goes through the plain two-argument requestPermission. So if the user refuses a second time, the result lands in onDenied again, and the caller must reopen the dialog. The loop lives in every caller instead of in the class that owns the dialog. The current callers pass a single anonymous PermissionCallBack and probably just give up in onDenied.

I want the message to travel with the request. I will add requestPermission overloads that take a deniedMessage: one for a single permission and one for an array. The message is stored in a new private field next to callBack and is replaced with it on every request, so it follows the same "latest caller wins" rule as the callback. The existing two-argument array overload becomes a delegate that passes null. That makes a null message exactly the current behaviour. The single-permission two-argument overload already delegates to the array one, so it picks up null as well.

I considered adding a fourth method such as onPermanentlyDenied or onShowRationale to PermissionCallBack. The interface is implemented by anonymous classes at the call sites, so a new abstract method would break every one of them. A default method depends on the language level and desugaring the project may not have. Keeping the interface unchanged and making the feature opt-in through an extra argument is safer.

In onRequestPermissionsResult the grant branch stays as it is. I add one branch before the final else: if permissions.length > 0 and deniedMessage is not null, show the dialog with the returned permissions and the stored message. Otherwise fall through to onDenied as before. An empty permissions array means the system interrupted the interaction rather than the user refusing. Opening the dialog there would be wrong in a worse way too: Re-check would then ask for an empty array, and checkPermission returns true for an empty array, so it would report onGranted. For that reason the empty case keeps reporting onDenied, even when a message was given.

The dialog code needs one change in behaviour. When the dialog opens because of a refusal, Re-check should ask again with the same message, so that a second refusal brings the dialog back rather than dropping to onDenied. When a caller opens the dialog directly through the public requestPermissionDialog, Re-check should keep doing what it does now: re-request with no message. I will move the body into a private showPermissionDialog(permissions, message, keepMessage). The public array overload becomes a one-line call with keepMessage false. Re-check then calls requestPermission(permissions, keepMessage ? message : null, callBack). The message parameter of the private method has to be final because the anonymous listener reads it.

I also looked at letting the public requestPermissionDialog carry the message automatically. That would quietly change what happens after a Re-check refusal for anyone calling it today, which is exactly the kind of change in results I want to avoid. The private flag keeps the old path intact.

Take a worked example using RECORD_AUDIO with the message "Microphone is needed for voice notes". Today, with the two-argument call, a refusal gives one onDenied call and nothing else. Under the new three-argument call, the same refusal opens the dialog with that text and onDenied is not called. If the user taps Re-check and refuses again, the dialog appears again. If they tap Re-check and allow, onGranted fires. If they tap Discard, onDismissed fires and the loop ends. A caller using the old two-argument form still gets exactly one onDenied for a refusal, because deniedMessage is null.

A second example covers the case where the user picks "don't ask again". The system then answers a request with an immediate refusal and shows no prompt. The dialog reopens with the message each time. That is the right outcome, because the Settings button is the only way forward. The loop cannot spin on its own, since every round needs a tap on Re-check. If the user grants in Settings, comes back and taps Re-check, checkPermission passes and onGranted is called directly without any system prompt.

Some things stay as they are. The request code, the non-cancellable dialog flags, the button labels from Lang, and the Settings redirect are all unchanged. The rule that callBack must be non-null when everything is already granted still holds for the new overloads, because they call onGranted the same way. I will state that in the new overload's Javadoc. A null callBack at result time still means nothing happens, since the outer callBack != null check remains around the whole branch.

The class header comment and the Javadoc on onRequestPermissionsResult both describe refusal as always ending in onDenied. That stops being true, so I will update both to say that a request carrying a message shows the dialog instead, and that an empty result array still counts as denied and reports onDenied. The comment on the shared callBack field stays true. The new field gets its own short note saying it is replaced together with the callback.

There is one interaction with the shared state. If another request starts while the dialog is showing, it replaces both callBack and deniedMessage. A later tap on the old dialog's Re-check then re-requests the old permissions with the old message, because keepMessage and message are captured by the listener, but it hands them to the new callBack. That mirrors how the dialog already reuses whichever callback is current, so I am not changing that policy here.

A test should pin down four things. First, a refusal with a null message still reaches onDenied exactly once. Second, a refusal with a message shows the dialog and does not call onDenied. Third, Re-check from that dialog, followed by another refusal, shows the dialog again. Fourth, an empty permissions array reaches onDenied even when a message was given, and the public requestPermissionDialog's Re-check followed by a refusal still ends in onDenied.

@@ -3,7 +3,9 @@
  * callback and calls onGranted at once if every permission is already held. Otherwise it asks the
  * system, whose answer comes back through onRequestPermissionsResult to that same callback.
  * requestPermissionDialog shows a dialog that cannot be cancelled; its buttons re-run the request
- * with the saved callback, report onDismissed, or open this app's settings page.
+ * with the saved callback, report onDismissed, or open this app's settings page. A request may
+ * also carry a denial message: when the system then reports a refusal, that same dialog is shown
+ * with the message instead of onDenied, and its Re-check keeps the message for the next request.
  */
 package branovio.lib.activity;
 
@@ -31,6 +33,11 @@
      * results, and the dialog's buttons reuse it.
      */
     private PermissionCallBack callBack;
+    /**
+     * Denial message of the latest request, or null. Replaced together with callBack; when set, a
+     * refusal shows the permission dialog with it instead of reporting onDenied.
+     */
+    private String deniedMessage;
 
     public final void requestPermission(String permission, PermissionCallBack callBack) {
         requestPermission(new String[]{ permission }, callBack);
@@ -41,7 +48,22 @@
      * it directly.
      */
     public final void requestPermission(String[] permissions, PermissionCallBack callBack) {
+        requestPermission(permissions, null, callBack);
+    }
+
+    public final void requestPermission(String permission, String deniedMessage, PermissionCallBack callBack) {
+        requestPermission(new String[]{ permission }, deniedMessage, callBack);
+    }
+
+    /**
+     * Same as requestPermission without a message when deniedMessage is null. Otherwise a refusal
+     * reported by the system opens the permission dialog with deniedMessage instead of calling
+     * onDenied; Re-check then asks again with the same message, Discard reports onDismissed.
+     * callBack must be non-null when everything is already granted.
+     */
+    public final void requestPermission(String[] permissions, String deniedMessage, PermissionCallBack callBack) {
         this.callBack = callBack;
+        this.deniedMessage = deniedMessage;
         if (checkPermission(permissions))
             callBack.onGranted();
         else
@@ -53,6 +75,14 @@
     }
 
     public final void requestPermissionDialog(final String[] permissions, String message) {
+        showPermissionDialog(permissions, message, false);
+    }
+
+    /**
+     * Shows the non-cancellable permission dialog. When keepMessage is true, Re-check asks again
+     * with message as the denial message, so a further refusal brings the dialog back.
+     */
+    private void showPermissionDialog(final String[] permissions, final String message, final boolean keepMessage) {
         AppAlertDialog dialog = new AppAlertDialog(this);
         dialog.setMessage(message);
         dialog.setCancelable(false);
@@ -60,7 +90,7 @@
         dialog.setNegativeButton(Lang.RE_CHECK.toString(), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                requestPermission(permissions, callBack);
+                requestPermission(permissions, keepMessage ? message : null, callBack);
             }
         });
         dialog.setNeutralButton(Lang.DIALOG_DISCARD.toString(), new DialogInterface.OnClickListener() {
@@ -101,12 +131,15 @@
 
     /**
      * Other request codes are ignored. grantResults is not read; the permissions are checked
-     * again, and an empty array counts as denied.
+     * again, and an empty array counts as denied. A refusal of a request made with a denial message
+     * shows the permission dialog instead of onDenied; an empty array still reports onDenied.
      */
     @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (callBack != null && requestCode == REQUEST_PERMISSION_CODE) {
             if (permissions.length > 0 && checkPermission(permissions))
                 callBack.onGranted();
+            else if (permissions.length > 0 && deniedMessage != null)
+                showPermissionDialog(permissions, deniedMessage, true);
             else
                 callBack.onDenied();
         }
